The circular back button on the live events top bar is written out in full twice, once for each layout. The two copies look alike but differ in one small value, the number given to the back action, and that is easy to miss. Any change to the button's size, click handling or icon has to be made twice, and a slip leaves the two layouts with different buttons. The button should be described in one place and used by both layouts. Both must keep the look, the back action and the text placement they have today.

The two branches of invoke each build the same back button by hand. Each clips a 34-unit box to a circle, remembers a click action, wraps it in a clickable modifier, opens a box node that centres its content, pushes policy, locals, key hash and modifier into that node, and shows the left arrow icon with the label "Back". Then the box is closed and the branches go their separate ways with the texts.

I compare the two runs of statements to see what really differs. The comments differ, but in the code up to the icon I find one difference: case 0 builds new SinkAction(navigator, 1) and the default branch builds new SinkAction(navigator, 3). Everything else is the same call with the same arguments in the same order. A comment in the default branch has to point out the 3 because otherwise nobody would spot it in that much repeated text.

That is the weakness I want to remove. If someone enlarges the tap target from 34, or swaps the icon, they must find both copies and alter both the same way. Nothing fails if they miss one; the layouts simply drift apart. The one intended difference is also buried, so a reader cannot easily tell it from an accident.

My plan is a private method, showBackButton, that takes the composer and the number for the SinkAction. It reads the navigator from the field, does everything from the clip to the icon, and closes the box it opened. Case 0 calls it with 1 and the default branch calls it with 3, so the only thing that varies is visible at the call.

I consider pulling out the whole row as well, since its setup is also alike in both branches. I decide against it here. The row has to stay open past the button in the default branch so that the title lands inside it, while case 0 closes it before its texts. A method that opened the row would return with a node still open, and the matching endNode would sit in another method. The button has no such problem: it opens one node and closes one node, so the pair stays together where it can be read at a glance.

Another route is to fold both branches into a single path that tests the variant wherever they differ. That would also remove the row duplication, but it puts conditions around the endNode calls, and the position of those calls is what decides where the texts go. I prefer each branch to read straight down, with its own endNode in plain sight.

The node bookkeeping is what I have to get exactly right. In case 0 today, two endNode calls follow the icon, the first for the box and the second for the row. Afterwards the first happens inside showBackButton and the branch keeps a single call, which closes the row. The heading and the title then still come after the row and are its siblings in the column. If I left both calls in the branch, the second would close a node that belongs to the surroundings.

In the default branch one endNode follows the icon today, and it closes only the box. That call moves into the method entirely, so the branch goes directly from the button to the title. The row is still open at that point, the title becomes its child beside the button, and the endNode that already follows the title closes the row. The comments at both places have to say this, since the old wording talks about closing the box right there.

The order of calls on the composer must also stay the same, because remembered values probably depend on position. In the method, impl.changed(navigator) still comes first, then rememberedValue, then updateRememberedValue when needed, and only after that the key hash and locals are read and the box is started. Calling a plain method adds no composer call of its own, so I expect the composer to receive the same sequence as before.

Take variant 0 on a first composition, with the slot holding the EMPTY sentinel. Under the present lines onBack equals empty, so a SinkAction with 1 is built and stored, the box is drawn and closed, and the row is closed before "Live events". Under the new lines showBackButton(impl, 1) makes the same comparison against ComposerEmpty.EMPTY, stores a SinkAction with 1, closes the box and returns, and the branch closes the row. For variant 1 the same walk gives a SinkAction with 3 in both versions, and the title at 16 units lands in the open row.

On a later pass with the same navigator, changed gives false and the slot holds the earlier SinkAction, so neither version builds a new one and the click handler stays the same object. With a different navigator both rebuild it. The number is not part of that check today, and I leave it so: each branch passes a constant, and the variant is fixed when the object is made, so a given instance never asks for both numbers.

Some things around this need tidying. The locals empty and navigator at the top of invoke serve only the button, so they go, while baseModifier and title stay because the row and the texts need them. Inside the method I keep factory and onAttach as typed locals, in the style already used, and drop the 2 suffix from hashCode2 and locals2, since there is no row hash beside them to collide with. The header comment should mention that the button closes its own node, and the note above the default branch should claim only that the row setup matches and name the action number as the difference.

For the rest of the program nothing moves. I know the screen is constructed both with the sink first and with the title first, and both constructors keep their signatures and meaning. The new method is private, so it adds nothing for other code to rely on. The numbers 1 and 3 are passed on unchanged; what SinkAction does with each still has to be checked before anyone thinks of merging them, and I do not attempt that.

A test worth having would run both variants against a recording composer and pin the order of node starts and ends around the texts. For variant 0 that is two starts, two ends, then the heading and the title. For variant 1 it is two starts, one end, the title, then one end. It should also check that the remembered action is built with 1 and 3 respectively, that a second pass with the same navigator keeps the same object, and that a new navigator replaces it.

@@ -4,7 +4,8 @@
  * that sends a remembered action to the navigator. Variant 0 closes that row, then places a fixed
  * "Live events" heading and the title below it in the column. Any other variant keeps the row open
  * and puts the title beside the back button. Layout nodes are opened and closed on the composer in
- * strict pairs, so the place of each endNode decides where the texts land.
+ * strict pairs. The back button is shared by both layouts and closes its own node, so the place of
+ * the row's endNode decides where the texts land.
  */
 package unnamed;
 
@@ -35,14 +36,52 @@
         this.title = title;
     }
 
+    /**
+     * Shows the circular back button inside the node that is current on the composer. The box opened
+     * here is also closed here, so the caller's node is current again afterwards.
+     *
+     * @param actionCode the number handed to the SinkAction; each layout passes its own
+     */
+    private void showBackButton(ComposeContextImpl impl, int actionCode) {
+        // The back button is a 34-unit box clipped to a circle.
+        Modifier3 clipped = ObjectUtils.clip(Background.size(ModifierRoot.INSTANCE, 34.0f), CornerShapes.circle);
+        // The action is cached in the composer slot. It is rebuilt only when the navigator changed
+        // or the slot still holds the EMPTY sentinel from the first composition, so the click
+        // handler stays the same object across recompositions.
+        boolean navigatorChanged = impl.changed(navigator);
+        Object onBack = impl.rememberedValue();
+        if (navigatorChanged || onBack == ComposerEmpty.EMPTY) {
+            onBack = new SinkAction(navigator, actionCode);
+            impl.updateRememberedValue(onBack);
+        }
+        Modifier3 clickModifier = BaseScope.clickable(clipped, false, null, (Action0) onBack, 15);
+        // The box node centers the back icon.
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocal locals = impl.currentLocalMap();
+        Modifier3 boxModifier = ModifierMaterializer.materialize(impl, clickModifier);
+        kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, locals);
+        kotlin.jvm.functions.Function1 onAttach = ComposeNodeKeys.applyOnDeactivated;
+        ComposeUtils.setTwoNodes(hashCode, impl, ComposeNodeKeys.setCompositeKeyHash, impl, onAttach);
+        NodeUpdater.set(impl, ComposeNodeKeys.setModifier, boxModifier);
+        IconView.show(ComposeIcons.keyboardArrowLeftIcon(), "Back", null, Texts.textColor, impl, 48, 4);
+        impl.endNode(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        MarkerObject empty = ComposerEmpty.EMPTY;
         ModifierRoot baseModifier = ModifierRoot.INSTANCE;
         String title = this.title;
-        ActionSink navigator = this.navigator;
         switch (i) {
             case 0: {
                 ColumnScopeReceiver receiver = (ColumnScopeReceiver) obj;
@@ -86,39 +125,10 @@
                     kotlin.jvm.functions.Function1 onAttach = ComposeNodeKeys.applyOnDeactivated;
                     NodeUpdater.reconcile(impl, onAttach);
                     NodeUpdater.set(impl, ComposeNodeKeys.setModifier, materialized);
-                    // The back button is a 34-unit box clipped to a circle.
-                    Modifier3 clipped = ObjectUtils.clip(Background.size(baseModifier, 34.0f), CornerShapes.circle);
-                    // The action is cached in the composer slot. It is rebuilt only when the
-                    // navigator changed or the slot still holds the EMPTY sentinel from the first
-                    // composition, so the click handler stays the same object across
-                    // recompositions.
-                    boolean navigatorChanged = impl.changed(navigator);
-                    Object onBack = impl.rememberedValue();
-                    if (navigatorChanged || onBack == empty) {
-                        onBack = new SinkAction(navigator, 1);
-                        impl.updateRememberedValue(onBack);
-                    }
-                    Modifier3 clickModifier = BaseScope.clickable(clipped, false, null, (Action0) onBack, 15);
-                    // A second node, the box, is opened inside the row and centers the back icon.
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                    int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionLocal locals2 = impl.currentLocalMap();
-                    Modifier3 boxModifier = ModifierMaterializer.materialize(impl, clickModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, locals2);
-                    ComposeUtils.setTwoNodes(hashCode2, impl, ComposeNodeKeys.setCompositeKeyHash, impl, onAttach);
-                    NodeUpdater.set(impl, ComposeNodeKeys.setModifier, boxModifier);
-                    IconView.show(ComposeIcons.keyboardArrowLeftIcon(), "Back", null, Texts.textColor, impl, 48, 4);
-                    // The first endNode closes the box and the second closes the row. The two
+                    showBackButton(impl, 1);
+                    // The button has closed its own box, so this endNode closes the row. The two
                     // texts below therefore become siblings of the row in the column, not children
                     // of it.
-                    impl.endNode(true);
                     impl.endNode(true);
                     // A fixed 24-unit bold heading, padded with screenPadding, plus a 10-unit edge
                     // inset.
@@ -133,7 +143,8 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 lands here. Up to the back action, the steps match case 0.
+            // Any variant other than 0 lands here. The row setup matches case 0, and the back
+            // button differs only in its action number.
             default: {
                 ColumnScopeReceiver receiver = (ColumnScopeReceiver) obj;
                 ComposeContext composer = (ComposeContext) obj2;
@@ -164,34 +175,9 @@
                     kotlin.jvm.functions.Function1 onAttach = ComposeNodeKeys.applyOnDeactivated;
                     NodeUpdater.reconcile(impl, onAttach);
                     NodeUpdater.set(impl, ComposeNodeKeys.setModifier, materialized);
-                    Modifier3 clipped = ObjectUtils.clip(Background.size(baseModifier, 34.0f), CornerShapes.circle);
-                    boolean navigatorChanged = impl.changed(navigator);
-                    Object onBack = impl.rememberedValue();
-                    if (navigatorChanged || onBack == empty) {
-                        // This has the same remembered-action rule as case 0, but the SinkAction
-                        // is built with 3 instead of 1.
-                        onBack = new SinkAction(navigator, 3);
-                        impl.updateRememberedValue(onBack);
-                    }
-                    Modifier3 clickModifier = BaseScope.clickable(clipped, false, null, (Action0) onBack, 15);
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                    int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionLocal locals2 = impl.currentLocalMap();
-                    Modifier3 boxModifier = ModifierMaterializer.materialize(impl, clickModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, locals2);
-                    ComposeUtils.setTwoNodes(hashCode2, impl, ComposeNodeKeys.setCompositeKeyHash, impl, onAttach);
-                    NodeUpdater.set(impl, ComposeNodeKeys.setModifier, boxModifier);
-                    IconView.show(ComposeIcons.keyboardArrowLeftIcon(), "Back", null, Texts.textColor, impl, 48, 4);
-                    // Only the box is closed here, so the title that follows becomes a child of
+                    showBackButton(impl, 3);
+                    // The row is still open here, so the title that follows becomes a child of
                     // the row, next to the back button.
-                    impl.endNode(true);
                     // The title is 16 units and semi-bold, in the main text color.
                     TextLabel.show(title, null, Texts.textColor, ComposeHelpers2.packInt(16), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 1597440, 24960, 241578);
                     // This closes the row that was left open for the title.
